Selectors are mostly built with the chained builder style: description(...), type(...), orgRef(...), filter(...) and so on, each returning the selector. The name, parent and archetype reference are the exception. Name and parent only have plain void setters. Archetype references can only be added by fetching the live list and adding a hand-built wrapper. Any chain that needs one of these has to stop, use a temporary variable and start again. Please make name, parent and archetype references settable in the same fluent way as the other selector items. The XML form of the type must not change.

Most items on this selector have two entry points. One is a void setter used by JAXB. The other is a fluent method that calls the setter and returns `this`. orgRef also has convenience forms taking an oid and type, optionally with a relation, plus a `beginOrgRef` that hands back the new reference for further filling. name, parent and archetypeRef are written by the subclasses, and only the bare accessors the subclasses need exist for them. For name and parent those are `setName` and `setParent`. For archetypeRef it is a `getArchetypeRef` that wraps the stored reference values in a live list.

So a caller writing `new ObjectSelectorType().type(T).name("managers")` gets a compile error. `setName` is void, and the chain has to be broken into separate statements. Archetype references are worse. The caller builds a `PrismReferenceValueImpl`, wraps it in an `ObjectReferenceType` with `setupReferenceValue`, and adds it through `getArchetypeRef().add(...)`. The orgRef helpers already do exactly this internally.

I add fluent `name(String)` and `parent(ObjectParentSelectorType)` that delegate to the existing setters and return `this`. For archetypes I mirror the orgRef family with `archetypeRef(ObjectReferenceType)`, `archetypeRef(String, QName)`, `archetypeRef(String, QName, QName)` and `beginArchetypeRef()`. The orgRef one-argument form replaces the single value through its setter. archetypeRef is multi-valued, so its one-argument form appends through `getArchetypeRef().add(value)`. The live list writes into the prism container value, so this keeps the values there and adds no second copy. Calling `archetypeRef("a1", ArchetypeType.COMPLEX_TYPE)` twice with different oids leaves two reference values, not one. That is the intended difference from orgRef, and the builders' names say so only weakly. I note it in the comment above `getArchetypeRef`.

I considered also adding `getName` and `getParent` so the values can be read back. I deliberately don't. The class uses `XmlAccessType.PROPERTY`, so JAXB binds every getter/setter pair. Today `setName` has no matching getter and is not bound. A new `getName` would turn "name" into a JAXB property that is missing from `propOrder`, which would fail context creation or change the XML shape. Fluent methods with arguments and a non-void return are not bean accessors, so JAXB ignores them. That keeps the serialized form exactly as it is, which matters because stored objects and remote peers probably rely on it.

Subclasses such as SubjectedObjectSelectorType probably override the existing fluent methods with covariant return types. New methods here cannot clash with those, because an override returning the subclass type is still legal. If a subclass already declares a `name(String)` returning itself, it simply becomes an override. That still has to be checked when building, but it compiles either way as long as the return type is a subtype. Callers that construct `new ObjectSelectorType()` and use the setters keep working unchanged, since no existing member changes.

Edge cases are few. `name(null)` and `parent(null)` behave exactly like the setters with null, which already route null through to `PrismForJAXBUtil`. `archetypeRef(oid, type, null)` calls `setRelation(null)` on the new reference value, just as `orgRef(oid, type, null)` already does today, so relation handling stays consistent between the two families. `beginArchetypeRef()` adds an empty `ObjectReferenceType` and returns that same instance. The caller fills it afterwards, the same contract `beginOrgRef` documents for orgRef.

The comment block above `setName` currently says only the accessors the subclasses call are declared here. That becomes false, so I reword it to mention the fluent builders. It should also say why there are still no getters for name and parent.

A test should pin down a few things. `new ObjectSelectorType().name("x").archetypeRef("a", T)` should give exactly one entry in `getArchetypeRef()` whose oid is "a". Two `archetypeRef` calls should give a list size of 2. `beginArchetypeRef().setOid("b")` should be visible through `getArchetypeRef()`. Marshalling a selector built with `name(...)` should produce the same XML as one built with `setName(...)`.

@@ -282,7 +282,8 @@
 	}
 
 	// name, parent and archetypeRef are written by the subclasses (LinkedObjectSelectorType,
-	// OwnedObjectSelectorType); only the accessors they call are declared here.
+	// OwnedObjectSelectorType). Besides the accessors they call, only fluent builders are declared
+	// here: a getter for name or parent would form a JAXB property pair missing from propOrder.
 	public void setName(String value)
 	{
 		PrismForJAXBUtil.setPropertyValue(asPrismContainerValue(), F_NAME, value);
@@ -294,7 +295,8 @@
 		PrismForJAXBUtil.setFieldContainerValue(asPrismContainerValue(), F_PARENT, _value);
 	}
 
-	// A live list over the archetypeRef reference values.
+	// A live list over the archetypeRef reference values. The archetypeRef builders append to it
+	// rather than replacing what is there.
 	public List<ObjectReferenceType> getArchetypeRef()
 	{
 		PrismContainerValue pcv = asPrismContainerValue();
@@ -409,10 +411,54 @@
 		return value;
 	}
 
+	public ObjectSelectorType name(String value)
+	{
+		setName(value);
+		return this;
+	}
+
+	public ObjectSelectorType parent(ObjectParentSelectorType value)
+	{
+		setParent(value);
+		return this;
+	}
+
 	public ObjectSelectorType id(Long value)
 	{
 		setId(value);
 		return this;
+	}
+
+	// Appends to the archetypeRef values instead of replacing them, since the item is multi-valued.
+	public ObjectSelectorType archetypeRef(ObjectReferenceType value)
+	{
+		getArchetypeRef().add(value);
+		return this;
+	}
+
+	public ObjectSelectorType archetypeRef(String oid, QName type)
+	{
+		PrismReferenceValue refVal = new PrismReferenceValueImpl(oid, type);
+		ObjectReferenceType ort = new ObjectReferenceType();
+		ort.setupReferenceValue(refVal);
+		return archetypeRef(ort);
+	}
+
+	public ObjectSelectorType archetypeRef(String oid, QName type, QName relation)
+	{
+		PrismReferenceValue refVal = new PrismReferenceValueImpl(oid, type);
+		refVal.setRelation(relation);
+		ObjectReferenceType ort = new ObjectReferenceType();
+		ort.setupReferenceValue(refVal);
+		return archetypeRef(ort);
+	}
+
+	// Returns the same instance given to archetypeRef(), so the caller can go on filling it in.
+	public ObjectReferenceType beginArchetypeRef()
+	{
+		ObjectReferenceType value = new ObjectReferenceType();
+		archetypeRef(value);
+		return value;
 	}
 
 	@Override
